When something goes wrong in the engine, the log says too little or far too much. A frame whose update or render throws prints a full stack trace on every frame, up to 25 a second, and never says which step failed. A missing archive shows up as a bare NullPointerException. Reading an entry that does not exist, or a truncated text pack, fails with no archive path or entry number. Record store errors do not name the record.

Failures should be reported once, with enough context to find the cause. The game should keep behaving, and failing, exactly as it does now.

The frame loop wraps update, the buffer bookkeeping, render and the results-screen snapshot in a single try. Its catch only calls e.printStackTrace(). Nothing records whether the exception came from update or render. The loop also keeps running after a failure, so a fault that repeats every frame prints one stack trace per frame. At FRAME_MS of 40 that can be 25 traces a second. The first trace, the one that matters, is soon buried, and nothing ever says when the loop has recovered.

I want the loop to keep a short phase string: "update" at the start, "render" before setGraphics and render, and "back buffer copy" inside the updateMode branch. The catch will pass that phase and the exception to a new private reportFrameFailure. That method counts failed frames in a row and builds a key from the phase and e.toString().

When the key differs from the last one reported, the method prints one line and the stack trace. The line gives the failure, frameTime, the run length, nextState and updateMode. When the key is the same, it only counts, and prints a reminder every FAILURE_REPORT_EVERY failed frames. I set that to 250, which is at least ten seconds at 40 ms per frame. A successful frame that follows failures prints a single "running again after N failed frames" line and resets the counter and the key.

I considered a plain time-based throttle instead. It would also drop the first trace of a second, different failure that arrives inside the window, and that trace is often the most telling one. Keying on phase plus exception text keeps every distinct failure visible and silences only repeats. Frames are still skipped exactly as before. Only the log output changes: one trace per distinct failure, where there used to be one per frame.

As an example, take a render that throws a NullPointerException on every frame. Today that yields an identical stack trace every frame with no hint that render was the step. Afterwards there is one line starting "frame loop: render: java.lang.NullPointerException at frameTime …", followed by its trace. Then comes a "still" line after 250 failed frames, another after 500, and so on. If the next frame succeeds instead, one recovery line appears.

The archive reader has a different weakness. openResource hands getResourceAsStream's result straight to a DataInputStream. For a missing resource that result is null, so the first readInt probably throws a NullPointerException. The log then says "cannot read archive /11: java.lang.NullPointerException", which reads like a bug in the reader rather than a missing file.

I will fetch the stream first. If it is null, I print "no such resource", clear archive and entryStart as the catch already does, and return. The end state is the same as today: nothing open. That needs java.io.InputStream imported next to DataInputStream.

For the other failures, such as a short header, a cut length table or too few data bytes, the catch message will carry a stage string that grows as the header is read. Before the count it reads "no entry count". After the count it reads "count N, length table cut short". Once the table is complete it reads "N entries, S data bytes expected". An EOFException from readFully then says how much data the archive claimed to have. I keep a stage string rather than sentinel numbers, because a corrupt header can contain any int, including -1.

Reading entries is the next gap. loadBytes, loadIntArray and loadShortArray index entryStart and archive directly. After a failed open, or after flush(), they throw a NullPointerException. With an index past the end they throw an ArrayIndexOutOfBoundsException whose only detail is the index. Neither says which archive was meant.

I will remember the path in a new private archivePath. A private checkEntry(i, unit) will run at the top of each reader, with unit 1, 4 and 2. It prints one line when nothing is open, naming the archive opened last. It prints one when i lies outside the entries, saying how many the archive has. It also prints one when the entry's length is not a multiple of unit, because loadIntArray and loadShortArray divide by the unit and silently drop the remainder.

checkEntry only reports. The read then goes ahead and fails with the same exception as today, so callers that rely on those exceptions, or that never hit them, see no difference. For example, with an archive of 5 entries open under "/3", loadBytes(7) today throws ArrayIndexOutOfBoundsException with no context. Afterwards it first prints "entry 7: archive /3 has 5 entries" and then throws the same exception. A 10-byte entry read by loadIntArray still yields 2 ints, now with a warning that 10 bytes is not a whole number of 4-byte values.

The text-pack overload of openResource temporarily opens the text archive, takes one entry and puts the previous archive back. Once openResource(path) records archivePath, this overload would leave the text archive's path attached to the restored archive, and every later message would name the wrong file. So it must save archivePath alongside archive and entryStart and restore it with them. If the text archive itself is missing, loadBytes(n) still throws as before. Before that, checkEntry now names "/EN" as the last archive opened, and openResource has already said it was missing.

Inside the pack, a length prefix that runs past the end makes text() throw. Its UTF-8 attempt is caught, but the fallback constructor throws again, and nothing says which string id was bad. A pack cut off between entries fails in readShort the same way.

I will check the bounds before each step and print the pack number, the path, the string id and the offsets, then let the read fail as it does today. A pack shorter than its 4-byte header gets its own line. Bytes left over after the declared count are reported too, since they usually mean the count and the data disagree.

readRecord and writeRecord catch everything and print a bare stack trace. I will add a line before each trace naming the record, and for writes the byte count. A failed save then shows which store was involved. Return values and the silent null for a missing store stay as they are, because a missing store is the normal first-run case.

A test should pin down a few behaviours. The same exception thrown from render on consecutive frames produces exactly one stack trace plus reminders at multiples of 250. A different exception produces a new trace. loadBytes past the last entry still throws ArrayIndexOutOfBoundsException. openResource on a missing path leaves nothing open and logs "no such resource". A truncated text pack still throws, after a line naming the id.

@@ -16,6 +16,7 @@
  * the data inside the entries is little-endian.
  */
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
@@ -29,6 +30,12 @@
 public abstract class MathUtil extends Canvas {
 	// 40 ms per frame: at most 25 frames a second, the rest of the frame is slept
 	private static final int FRAME_MS = 40;
+	// a frame that keeps failing the same way is reported again every this many failed frames
+	// (at least ten seconds of frames)
+	private static final int FAILURE_REPORT_EVERY = 250;
+	// frames failed in a row, and the failure (phase and exception) reported last
+	private static int failedFrames;
+	private static String lastFailure;
 
 	public static MathUtil mainInstance;
 	public static MIDlet midlet;
@@ -86,6 +93,8 @@
 	// the open archive: all its bytes and where each entry starts (entryStart[n] = end)
 	private static byte[] archive;
 	private static int[] entryStart;
+	// path of the archive opened last, for the messages about its entries
+	private static String archivePath;
 	public static String encoding = "UTF-8";
 	// content type of the sound entries, entry 0 of "/0"
 	public static String soundType;
@@ -155,6 +164,8 @@
 			lastTime = now;
 
 			if (!hidden) {
+				// what the frame is doing, for the report if it throws
+				String phase = "update";
 				try {
 					mainInstance.update();
 					// state 1 builds backBuffer; the buffer's other names follow it
@@ -162,17 +173,24 @@
 						bufferImage = screenImage = backBuffer;
 						bufferGraphics = backGraphics;
 					}
+					phase = "render";
 					setGraphics(null);
 					frameGraphics.setClip(0, 0, screenWidth, screenHeight);
 					mainInstance.render();
 					// setState(16) raises updateMode: the last play frame goes to the back buffer,
 					// which the results screen then shrinks into its frame
 					if (updateMode == 1 && backGraphics != null) {
+						phase = "back buffer copy";
 						updateMode = 0;
 						createGraphics().drawImage(frameImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 					}
+					if (failedFrames > 0) {
+						System.err.println("frame loop: running again after " + failedFrames + " failed frames");
+						failedFrames = 0;
+						lastFailure = null;
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					reportFrameFailure(phase, e);
 				}
 				repaintRequested = forceRedraw = repaintAll = false;
 				mainInstance.repaint();
@@ -184,6 +202,23 @@
 				Thread.sleep(wait > 0 ? wait : 1);
 			} catch (InterruptedException e) {
 			}
+		}
+	}
+
+	// A frame that throws is skipped. The first failure of a kind (phase and exception) is logged
+	// with the game state and its stack trace; the same failure in the frames that follow is only
+	// counted, with a line every FAILURE_REPORT_EVERY failed frames, so a frame that fails each
+	// time does not fill the log 25 times a second.
+	private static void reportFrameFailure(String phase, Exception e) {
+		failedFrames++;
+		String failure = phase + ": " + e;
+		if (!failure.equals(lastFailure)) {
+			lastFailure = failure;
+			System.err.println("frame loop: " + failure + " at frameTime " + frameTime + " ms (" + failedFrames
+					+ " failed in a row, nextState " + nextState + ", updateMode " + updateMode + ")");
+			e.printStackTrace();
+		} else if (failedFrames % FAILURE_REPORT_EVERY == 0) {
+			System.err.println("frame loop: " + failure + " still, " + failedFrames + " frames failed in a row");
 		}
 	}
 
@@ -428,20 +463,34 @@
 
 	// ---- archives
 
-	/** Reads the whole archive at path; its entries are then read by index until flush(). */
+	/**
+	 * Reads the whole archive at path; its entries are then read by index until flush(). A missing
+	 * or short archive is reported with how far its header got, and nothing is open afterwards.
+	 */
 	public static void openResource(String path) {
+		archivePath = path;
+		String stage = "no entry count";
 		try {
-			DataInputStream in = new DataInputStream(MathUtil.class.getResourceAsStream(path));
+			InputStream stream = MathUtil.class.getResourceAsStream(path);
+			if (stream == null) {
+				System.err.println("cannot read archive " + path + ": no such resource");
+				archive = null;
+				entryStart = null;
+				return;
+			}
+			DataInputStream in = new DataInputStream(stream);
 			int count = in.readInt();
+			stage = "count " + count + ", length table cut short";
 			entryStart = new int[count + 1];
 			for (int i = 0; i < count; i++) {
 				entryStart[i + 1] = entryStart[i] + in.readInt();
 			}
+			stage = count + " entries, " + entryStart[count] + " data bytes expected";
 			archive = new byte[entryStart[count]];
 			in.readFully(archive);
 			in.close();
 		} catch (Exception e) {
-			System.err.println("cannot read archive " + path + ": " + e);
+			System.err.println("cannot read archive " + path + ": " + e + " (" + stage + ")");
 			archive = null;
 			entryStart = null;
 		}
@@ -471,7 +520,23 @@
 		flush();
 	}
 
+	// Reading entry i of the open archive as values of unit bytes: says which archive and entry a
+	// read asks for when it cannot be served (the read then fails as before, with a
+	// NullPointerException or ArrayIndexOutOfBoundsException), and warns when the entry is no
+	// whole number of values (the read drops the bytes left over).
+	private static void checkEntry(int i, int unit) {
+		if (archive == null || entryStart == null) {
+			System.err.println("entry " + i + ": no archive open (last opened: " + archivePath + ")");
+		} else if (i < 0 || i >= entryStart.length - 1) {
+			System.err.println("entry " + i + ": archive " + archivePath + " has " + (entryStart.length - 1) + " entries");
+		} else if ((entryStart[i + 1] - entryStart[i]) % unit != 0) {
+			System.err.println("entry " + i + " of " + archivePath + ": " + (entryStart[i + 1] - entryStart[i])
+					+ " bytes, not a whole number of " + unit + "-byte values");
+		}
+	}
+
 	public static byte[] loadBytes(int i) {
+		checkEntry(i, 1);
 		int length = entryStart[i + 1] - entryStart[i];
 		byte[] bytes = new byte[length];
 		System.arraycopy(archive, entryStart[i], bytes, 0, length);
@@ -479,6 +544,7 @@
 	}
 
 	public static int[] loadIntArray(int i) {
+		checkEntry(i, 4);
 		int[] values = new int[(entryStart[i + 1] - entryStart[i]) / 4];
 		for (int k = 0; k < values.length; k++) {
 			values[k] = readInt(archive, entryStart[i] + k * 4);
@@ -487,6 +553,7 @@
 	}
 
 	public static short[] loadShortArray(int i) {
+		checkEntry(i, 2);
 		short[] values = new short[(entryStart[i + 1] - entryStart[i]) / 2];
 		for (int k = 0; k < values.length; k++) {
 			values[k] = readShort(archive, entryStart[i] + k * 2);
@@ -502,11 +569,16 @@
 	public static void openResource(String path, int n) {
 		byte[] openArchive = archive;
 		int[] openStarts = entryStart;
+		String openPath = archivePath;
 		openResource(path);
 		byte[] pack = loadBytes(n);
 		archive = openArchive;
 		entryStart = openStarts;
-
+		archivePath = openPath;
+
+		if (pack.length < 4) {
+			System.err.println("text pack " + n + " of " + path + ": only " + pack.length + " bytes, no header");
+		}
 		int first = readShort(pack, 0) & 0xffff;
 		int count = readShort(pack, 2) & 0xffff;
 		if (texts == null || texts.length < first + count) {
@@ -518,9 +590,21 @@
 		}
 		int at = 4;
 		for (int k = 0; k < count; k++) {
+			if (at + 2 > pack.length) {
+				System.err.println("text pack " + n + " of " + path + ": id " + (first + k) + " has no length at byte " + at
+						+ " of " + pack.length);
+			}
 			int length = readShort(pack, at) & 0xffff;
+			if (at + 2 + length > pack.length) {
+				System.err.println("text pack " + n + " of " + path + ": id " + (first + k) + " (" + length + " bytes at "
+						+ (at + 2) + ") runs past the end at " + pack.length);
+			}
 			texts[first + k] = text(pack, at + 2, length);
 			at += 2 + length;
+		}
+		if (at < pack.length) {
+			System.err.println("text pack " + n + " of " + path + ": " + (pack.length - at) + " bytes after string "
+					+ (first + count - 1));
 		}
 		pendingKeys = new int[] {n};
 	}
@@ -569,6 +653,7 @@
 		} catch (RecordStoreNotFoundException e) {
 			return null;
 		} catch (Exception e) {
+			System.err.println("cannot read record " + name + ": " + e);
 			e.printStackTrace();
 			return null;
 		} finally {
@@ -590,6 +675,7 @@
 				store.setRecord(1, data, 0, data.length);
 			}
 		} catch (Exception e) {
+			System.err.println("cannot write record " + name + " (" + data.length + " bytes): " + e);
 			e.printStackTrace();
 		} finally {
 			close(store);
